The splash screen can start MainActivity at the wrong time. If the user presses Home during the two-second wait or the five-second countdown, the switch still fires and pulls the app back to the front. If the user presses Back during the countdown, the splash is destroyed but the countdown keeps running. It can then open MainActivity after the user has left. Nothing stops the switch from running more than once.

Wanted: the screen moves on to MainActivity exactly once, and only while it is in the foreground. A switch that comes due in the background waits until the user returns. No switch happens after the screen is gone.

The splash screen has two timed paths to MainActivity. When `imgUrl` is empty, `initData` posts a runnable on `mHandler` that calls `toMainPager` after 2000 ms. Otherwise the circle progress bar runs a countdown set by `setTimeMillis(5 * 1000)`, and its listener calls `toMainPager` when `what == 1 && progress == 100`. A tap on the bar stops the countdown and calls `toMainPager` directly. `toMainPager` builds the intent with the `data_key` extra, starts MainActivity and finishes the splash.

None of these triggers checks the state of the activity at the moment it fires. `onDestroy` removes the handler callbacks, so the 2000 ms runnable cannot outlive the screen. The countdown, though, is left alone. The bar probably drives itself with its own timer. After a Back press during the countdown, that timer can still reach 100 and call `toMainPager` on a destroyed activity, which opens MainActivity anyway.

The other weakness is the background case. `onDestroy` is not called when the user presses Home, so both the handler runnable and the countdown keep going. When either fires, `startActivity` runs from a screen that is not visible. On many devices that brings the app back over whatever the user had moved on to. On newer systems the launch may simply be blocked while `finish()` still runs, which leaves no activity at all.

Here is a concrete case with an empty `imgUrl`. The user presses Home at 1000 ms. At 2000 ms the runnable calls `toMainPager`, which today starts MainActivity from the background and finishes the splash. With the countdown, the user presses Back at 2000 ms. Today the bar keeps counting, and at 5000 ms the listener sees progress 100 and starts MainActivity for a user who has already left. After the fix, the first case records a pending switch, and when the user comes back, say at 10000 ms, `onResume` carries it out at once. In the second case `onDestroy` stops the countdown, so the 5000 ms completion never arrives. If anything still calls in, the switch is refused.

I want one place that decides whether a switch may happen now, and that place is `toMainPager` itself. Every trigger already goes through it: the handler runnable, the countdown listener and the click listener. Guarding each caller separately would repeat the same checks three times, and any fourth trigger added later would skip them. So `toMainPager` returns early when a switch has already happened or `isFinishing()` is true. If the activity is not resumed, it records that a switch is due and returns.

To track these states I add three private booleans. One marks that the switch has been done or that the screen is going away. One is true between `onResume` and `onPause`. One holds a switch that came due while paused. `onResume` sets the resumed flag and, if a switch is pending, calls `toMainPager`, which now goes through because the activity is resumed. `onPause` clears the resumed flag before calling super. `onDestroy` sets the done flag, removes handler callbacks as before, and calls `circleProgressBar.stop()` before `super.onDestroy()`. The view may be unbound after the base class tears down, so the stop comes first. I also null-check the view to be safe.

I also considered pausing and resuming the timers themselves: removing the handler runnable in `onPause` and reposting it with the remaining time, and stopping and restarting the countdown. The code shows that the bar has `stop()` and `reStart()`, but nothing that resumes mid-way. Restarting would make the user sit through five fresh seconds after every trip to the background. Keeping the timers running and only deferring the final step is simpler and keeps the wait as it is today. A user who comes back after the time has passed moves on straight away, which is what the splash would have done anyway.

When the switch goes ahead, `toMainPager` sets the done flag before starting anything and clears the pending flag. It also removes any remaining handler callbacks, so a runnable still queued cannot trigger a second attempt. The two identical branches on `LoginCheckUtils.check()` stay as they are. Each still puts the data URI or an empty string under `data_key`, and `finish()` still follows, so MainActivity receives exactly what it receives today.

There are some edge cases. `initData` runs before the first `onResume`, but both timers are at least two seconds long, so in a normal start the resumed flag is already true when they fire. If a timer does fire before the first resume, the switch is simply pending and happens on that resume. A tap on the bar can only come while the activity is resumed. The tap path still calls `circleProgressBar.stop()` first, and the done flag now also blocks a late progress-100 callback. The existing comment about stopping first is still accurate.

Back press during the two-second wait runs `onPause` and then `onDestroy`. If the runnable sneaks in between, the activity is no longer resumed and `isFinishing()` is true, so nothing starts. Afterwards, `onDestroy` clears the queue as before. A pending switch recorded just before a Back press is never acted on, because `onResume` does not come again for that instance. That is the wanted outcome.

Several comments need to change. The header comment says only that `onDestroy` drops handler callbacks. It now has to say that the switch happens at most once, that a switch due in the background waits for the screen to be resumed, and that `onDestroy` also stops the countdown. The new fields each get a short comment in the file's style. Everything else keeps its current wording, since the countdown length, the listener id and the finish behaviour are unchanged.

Tests should pin down the new behaviour, and the existing Robolectric setup that starts this activity makes it easy. With the activity driven to resumed and the looper advanced past 2000 ms, exactly one MainActivity intent should be started, carrying the `data_key` extra. If the activity is paused before 2000 ms, no intent should start until it is resumed, and then exactly one. If the activity is destroyed mid-countdown, no MainActivity intent should start however far the clock advances. A tap followed by the countdown completing should still give only one started intent.

@@ -2,8 +2,10 @@
  * Launch screen that moves on to MainActivity and passes the launching intent's data URI as the
  * data_key string, or an empty string when there is none. With an empty image URL, it posts the
  * switch on mHandler to run after 2000 ms. The other branch shows a splash bitmap and a
- * five-second countdown, whose completion or a tap triggers the switch instead. onDestroy drops
- * pending handler callbacks so that a delayed switch cannot run after the screen is gone.
+ * five-second countdown, whose completion or a tap triggers the switch instead. The switch happens
+ * at most once. A switch that comes due while the screen is not in the foreground waits until the
+ * screen is resumed. onDestroy drops pending handler callbacks and stops the countdown so that a
+ * delayed switch cannot run after the screen is gone.
  */
 package com.ixvera.shaobeilive.ui;
 
@@ -39,6 +41,13 @@
     private Uri mUri;
     private List<SplashBean> mSplashBeans;
     private final Handler mHandler = new Handler();
+    // Set once MainActivity has been started or the screen is going away; later triggers are
+    // ignored.
+    private boolean mSwitched;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // A switch that came due while paused; it is carried out on the next onResume.
+    private boolean mPendingSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,18 @@
     }
 
     private void toMainPager() {
+        if (mSwitched || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            // Starting MainActivity from the background would pull the app to the front while
+            // the user is elsewhere, so wait until the splash is visible again.
+            mPendingSwitch = true;
+            return;
+        }
+        mSwitched = true;
+        mPendingSwitch = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (LoginCheckUtils.check()) {
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("data_key", null != mUri ? mUri.toString() : "");
@@ -91,8 +112,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingSwitch) {
+            toMainPager();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mSwitched = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (null != circleProgressBar) {
+            // The countdown runs on its own; left alone it would reach 100 and start MainActivity
+            // after the splash is gone.
+            circleProgressBar.stop();
+        }
         super.onDestroy();
     }
 
